The custom date-time dialog accepts any range up to one year, and a screen that can only handle a shorter period has no way to say so. Such a screen can only object after OK has been accepted and the dialog is closed, so the user must reopen it to correct the times. Let a screen give the dialog a shorter maximum number of days together with its own message, and let it withdraw that limit again. A range that is too long should be refused while the dialog stays open. Screens that set no limit must see no difference.

The length check in the OK handler works with one fixed idea of how long a range may be. It takes the day count in idaysDiff, compares it with 365 or 366 depending on the years involved, and shows the FROM_TIME_TOTIME_GAP_MORETHAN_1YEAR text if the count is larger. Nothing in that decision comes from the screen that opened the dialog.

That is a gap because the screens do not all have the same needs. The query settings panel reads both times from the dialog and then calls getDaysBetween on them itself, which is probably a further check on the length. Any objection made at that point comes too late: OK has already been accepted, the dialog has gone, and the user has to open it again to shorten the range.

The right moment for the refusal is inside the OK handler, where a failed check shows a message and returns, leaving the dialog up with the times still in it. So the dialog needs to know the shorter limit before OK is pressed. I want the caller to supply it as a number of days, measured by the same count the year check uses, so there are not two notions of length inside one handler.

The message has to come with the number. The existing text is about a gap of more than one year, judging by its key, and it would mislead a user whose limit is seven days. I could invent a new resource key, but the dialog would then depend on a string that has to be added elsewhere, and a fixed text could not fit every screen. A screen that knows its limit also knows how to word it, so setMaxDays takes both and the dialog shows the text as given.

I prefer a setter to a constructor argument. The group performance graph keeps one dialog instance and reuses it, and a limit fixed at construction could not follow a change in what that screen allows. With a setter the limit can be changed or withdrawn between openings. The price is that the limit persists on a reused dialog until it is set again, so the method's comment has to say that.

Zero means that no limit of the caller's applies, and it is also the initial value of the field. An existing caller that never touches the new method therefore gets only the one year check. Calling the method with zero withdraws an earlier limit and drops its message, so no stale text is left behind.

The one year limit remains the ceiling. I refuse a negative number and anything above 365 with an IllegalArgumentException, because a larger value would suggest that the dialog can be widened when the year check would still stop the user. A positive limit without a message is refused as well, since a range over the limit would otherwise yield null instead of a message and be accepted. These are programming mistakes, and they are better caught where the limit is set than when somebody presses OK.

The order of the two checks matters. With a limit of seven days and a range of 400, checking the year first would tell the user to get below a year, and only a second attempt would reveal the real limit. Because the caller's limit can never exceed the year limit, checking it first always gives the message that the user actually has to satisfy.

The present check is awkward to extend. It has three branches, each with its own copy of the same error dialog, and the new limit would add a fourth. I would rather have one private method, getRangeError, that turns a day count into the message to show or null, and let the handler show whatever it gets. The decision about length then sits in one place and the handler has a single refusal for it.

The three branches also reduce to one comparison without changing any result. When the years differ, the limit is already 365. When they are the same, the count is the difference of two day numbers within one year, which is at most 364 in an ordinary year and 366 - 1 = 365 in a leap year. Neither same-year branch can therefore ever refuse anything, and 365 < aDays gives the same answer in all three cases. The leap year test goes, and with it the only reason for the GregorianCalendar import.

Take a limit of 7 and a range from day 100 to day 110 of an ordinary year. The count is 10. Today the handler tests 365 < 10, finds it false and goes on to accept the range. With the limit set, 7 < 10 is true, the caller's message appears and the handler returns. From day 100 to day 107 the count is 7, and 7 < 7 is false, so a range of exactly the permitted length is accepted. Hours play no part: day 100 just after midnight to day 107 just before midnight still counts as 7.

Without a limit, the example already in the handler's comment, day 100 of a 365-day year to day 101 of the next, gives 366. It is refused with the one year text today and is refused with the same text afterwards. From day 1 to day 366 of a leap year the count is 365, which passes today because 366 < 365 is false and passes afterwards because 365 < 365 is false. A short range across New Year also behaves: day 360 of a 365-day year to day 3 of the next is 3 - 360 + 365 = 8, too long for a limit of 7 but fine for 8.

One point still has to be checked before a screen drops a check of its own. The handler counts days on oFromTimeCal and oToTimeCal, whereas a caller counts on whatever getFromTime and getToTime return. If those two pairs differ by a time-zone conversion, a time close to midnight could fall on a different day and move the count by one. I keep to the handler's calendars so that the new limit and the year limit agree with each other, and leave the callers' own checks alone.

Tests should pin down the boundary on both sides, with 7 days accepted and 8 refused under a limit of 7, and the New Year case. They should show that an unset or withdrawn limit gives the one year text at 366 days and nothing at 365, that 400 days under a short limit gives the caller's text, and that -1, 366 and a positive limit with a null message are refused by the setter. The comment at the top of the class also has to mention the shorter limit, since it summarises what OK checks.

@@ -3,8 +3,9 @@
  * records whether OK was accepted. The constructor runs jbinit to build the choosers and buttons,
  * then addAction to attach Escape and button handlers to them, so jbinit must come first.
  * okButtonActionPerForm converts both times through switchGMTCalendar, checks each against the
- * bounds in isValidTime, requires the start to be strictly earlier, and limits the span with
- * getDaysBetween. Only a passing check sets bIsOkClicked and hides the dialog, after which callers
+ * bounds in isValidTime, requires the start to be strictly earlier, and passes the day count of
+ * getDaysBetween to getRangeError, which allows one year or the shorter limit given to setMaxDays.
+ * Only a passing check sets bIsOkClicked and hides the dialog, after which callers
  * read isOkClicked and the times. setToNull releases the listeners, key bindings and choosers and
  * disposes the dialog, so the getters must not be used after it.
  */
@@ -26,7 +27,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.Calendar;
-import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 import javax.swing.AbstractAction;
@@ -54,6 +54,15 @@
 
   // ok button clicked or not
   private boolean bIsOkClicked;
+
+  // the longest range in days that the dialog ever accepts
+  private static final int ONE_YEAR_DAYS = 365;
+
+  // the shorter limit in days set by the caller, 0 when only the one year limit applies
+  private int m_MaxDays;
+
+  // the message shown when the range is longer than m_MaxDays
+  private String m_MaxDaysMessage;
 
   // cancel button
   private JButton m_oCancelButton;
@@ -278,6 +287,30 @@
     m_ToDate.setCalendar(aCalender);
   }
 
+  /**
+   * Sets a limit shorter than one year for the range that OK accepts. The limit stays in force
+   * until it is set again, also when the dialog is reused.
+   * 
+   * @param aMaxDays
+   *          , the longest range in days as counted by getDaysBetween, from 1 to 365, or 0 to
+   *          withdraw the limit
+   * @param aMessage
+   *          , the message shown when the range is longer, not used when aMaxDays is 0
+   */
+  public void setMaxDays(int aMaxDays, String aMessage)
+  {
+    if (0 > aMaxDays || ONE_YEAR_DAYS < aMaxDays)
+    {
+      throw new IllegalArgumentException("Invalid maximum number of days: " + aMaxDays);
+    }
+    if (0 < aMaxDays && null == aMessage)
+    {
+      throw new IllegalArgumentException("A maximum number of days needs a message");
+    }
+    m_MaxDays = aMaxDays;
+    m_MaxDaysMessage = 0 < aMaxDays ? aMessage : null;
+  }
+
   protected void okButtonActionPerForm()
   {
     Calendar oFromTimeCal = m_FromDate.getCalendar(true);
@@ -328,45 +361,13 @@
   // For example, from day 100 of a 365-day year to day 101 of the next year gives 101 - 100 + 365
   // = 366 days, which exceeds 365, so the range is rejected.
   int idaysDiff = getDaysBetween(oFromTimeCal, oToTimeCal);
-    // When the years differ, the limit is always 365 days.
-    if (oFromTimeCal.get(Calendar.YEAR) != oToTimeCal.get(Calendar.YEAR))
-    {
-      if (365 < idaysDiff)
-      {
-        OptionPane.showMessageDialog(this, m_ResMgr.getResString("FROM_TIME_TOTIME_GAP_MORETHAN_1YEAR"),
-          m_ResMgr.getResString("Error"), JOptionPane.ERROR_MESSAGE);
-        return;
-      }
-    }
-    else
-  {
-      // Check whether the year is a leap year; 366 days are then allowed.
-      GregorianCalendar oCalendar = new GregorianCalendar();
-      int iCurrentYear = oFromTimeCal. get(Calendar.YEAR);
-
-      // Within one year, the leap status of that year decides whether the limit is 365 or 366
-      // days.
-      boolean bIsLeapYear = oCalendar.isLeapYear(iCurrentYear);
-      if (bIsLeapYear)
-      {
-        if (366 < idaysDiff)
-      {
-        OptionPane.showMessageDialog(this,
-              m_ResMgr.getResString("FROM_TIME_TOTIME_GAP_MORETHAN_1YEAR"),
-            m_ResMgr.getResString("Error"), JOptionPane.ERROR_MESSAGE);
-        return;
-      }
-      }
-      else
-      {
-        if (365 < idaysDiff)
-        {
-          OptionPane.showMessageDialog(this,
-              m_ResMgr.getResString("FROM_TIME_TOTIME_GAP_MORETHAN_1YEAR"),
-              m_ResMgr.getResString("Error"), JOptionPane.ERROR_MESSAGE);
-          return;
-        }
-      }
+    String sRangeError = getRangeError(idaysDiff);
+    if (null != sRangeError)
+    {
+      // The dialog stays open so that the user can shorten the range.
+      OptionPane.showMessageDialog(this, sRangeError, m_ResMgr.getResString("Error"),
+          JOptionPane.ERROR_MESSAGE);
+      return;
     }
 
     // This is the only place that sets the flag to true besides setOkClicked. The dialog is
@@ -419,6 +420,30 @@
   }
 
   
+  /**
+   * check the length of a range against the caller's limit and the one year limit
+   * 
+   * @param aDays
+   *          , the length in days as counted by getDaysBetween
+   * @return the message to show, or null when the length is allowed
+   */
+  private String getRangeError(int aDays)
+  {
+    // The caller's limit is never above one year, so checking it first gives the message for the
+    // limit that the user really has to meet.
+    if (0 < m_MaxDays && m_MaxDays < aDays)
+    {
+      return m_MaxDaysMessage;
+    }
+    // Two days of the same year are at most 365 apart, even in a leap year, so one limit serves
+    // ranges within a year and across years.
+    if (ONE_YEAR_DAYS < aDays)
+    {
+      return m_ResMgr.getResString("FROM_TIME_TOTIME_GAP_MORETHAN_1YEAR");
+    }
+    return null;
+  }
+
   /**
    * get the day distance between two calendars
    *
